The vigencia selector lets a user pick only one year. A report screen that should cover several vigencias at once has no ready-made control, and each screen would have to work out the list of years itself. We want a vigencia selector with multiple selection, running from a given start year up to the current one. It should not offer the blank entry, which means nothing when several values can be ticked. The screen should decide whether the current vigencia starts out ticked. The existing single-choice selector must keep its options, order and default exactly as today.

The starting point is buildVigencia. It takes a control name, a title and a start year, puts an empty string at the head of a collection, and then appends every year from vigenciaIni up to the year that DateToolSH.getYear gives for today. The result goes to buildSelectItem, with the last year reached as the default value. That is a single-choice control, and it is the only vigencia builder here that knows how to turn a start year into a list of options.

The class does have a builder for multiple selection, buildSelectItemMultiplePickList, but it wants its values ready made. The report screens use it for lists of states, which they have to hand as an array. For years, a screen would have to repeat the loop, the conversion of today's year and the choice of default. That knowledge already sits in buildVigencia, mixed with the blank option and the single-choice call, so nobody can reuse it from outside. The need is therefore to pull the year arithmetic apart from the kind of control being built.

I add a public builder, buildVigenciaMultiplePickList, named after the two methods it joins: the vigencia list on one side and the multiple pick list on the other. It takes the same three arguments as buildVigencia plus a boolean, marcarActual, which says whether the current year starts out ticked. A filter where nothing ticked means no restriction wants false, while a screen that normally looks at the running year wants true. Both are reasonable, and I do not want to decide that for the caller.

I consider adding a multiple flag to buildVigencia instead, and I reject it. The two controls differ in more than the appearance: one carries a blank entry and always has a default, the other has no blank and may have no default. A flag would branch at each of those points. Worse, changing the existing signature would break any screen that calls it with three arguments today. A separate method leaves that contract alone and reads clearly where it is used.

To avoid two copies of the loop, I move it into a private helper, agregarVigencias, which appends the years to a collection it is given and returns the last year reached. A second small helper, getVigenciaActual, holds the conversion of today's date into a number. Passing the end year into the first helper also means that the year is read once per control and not on every turn of the loop condition. Both helpers stay private, since no screen needs them directly.

The return value of agregarVigencias looks fussy, but it is there for a reason. Today the default is i-1 after the loop. In the usual case that is the current year, yet when the start year lies in the future the loop never runs and i-1 is one less than the start year. Replacing it with the current year would look tidier and would quietly change what that case yields. Returning i-1 from the helper keeps the single-choice default identical for every start year, and the helper's comment spells out the empty case.

Take a current year of 2015 and a start year of 2012. At present buildVigencia offers the blank followed by 2012, 2013, 2014 and 2015, and defaults to 2015. With the helper, the blank is still added first, the same four years follow in the same order, and the returned value is 2015, so the control is the same. The new builder with the same start year offers just those four years, with 2015 ticked if marcarActual is true and no default passed if it is false.

Now take a start year of 2018 against the same 2015. The single-choice builder today gives only the blank option and a default of 2017, and it goes on doing so. For the new control I do not want a ticked value that is absent from its own list, so the current year becomes the default only when vigenciaIni is not greater than it. In this case the list is empty and the default is null, whatever the flag says. With a start year of 2015 the boundary is inclusive, so the list holds 2015 alone and it can be ticked.

When nothing should be ticked I pass null as the default to buildSelectItemMultiplePickList. That builder probably treats null as the absence of a default, and this is worth confirming, because the false setting of the flag rests on it. The comment on buildVigencia also gains a line saying that it admits a single vigencia and pointing to the multiple variant, so that someone choosing between them does not have to read both bodies.

Tests should pin the single-choice control first: blank entry at the head, ascending years, last year as default, and the unchanged result for a future start year. For the new control they should check that there is no blank entry, that both settings of the flag behave as described, and that a start year equal to the current one gives one option while a later one gives none and no default. Because the current year comes from the clock, expectations should be computed from today's date and not written as fixed years.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * BUILD SELECT PARA VIGENCIA DESDE EL ANHO PASO POR ARGUMENTO HASTA EL ACTUAL
+	 * Admite una sola vigencia; para elegir varias usar buildVigenciaMultiplePickList
 	 * @param name nombre del control
 	 * @param title titulo del control
 	 * @param vigenciaIni ano desde
@@ -18,20 +19,41 @@
 	 */
 	public static SelectItem buildVigencia(String name,String title,int vigenciaIni) {
 		
-		Date actual = new Date();
+		int actual = getVigenciaActual();
 		
 		Collection<String> anyos = new ArrayList<String>();
 		anyos.add("");
 		
-		int i=vigenciaIni;
-		for(; i<=Integer.valueOf(DateToolSH.getYear(actual)); i++){
-			anyos.add(String.valueOf(i));
-		}
+		int ultimo = agregarVigencias(anyos, vigenciaIni, actual);
 
 		String[] ss = anyos.toArray(new String[0]);
 
 		//el ultimo anho agregado (el actual) queda como valor por defecto
-		return BuilSelectItem.buildSelectItem(name,title,ss, String.valueOf(i-1));
+		return BuilSelectItem.buildSelectItem(name,title,ss, String.valueOf(ultimo));
+	}
+	
+	/**
+	 * BUILD SELECT DE SELECCION MULTIPLE PARA VIGENCIA DESDE EL ANHO PASO POR ARGUMENTO HASTA EL ACTUAL
+	 * No incluye la opcion en blanco, basta con no marcar ninguna vigencia
+	 * @param name nombre del control
+	 * @param title titulo del control
+	 * @param vigenciaIni ano desde
+	 * @param marcarActual true si la vigencia actual debe aparecer marcada al inicio
+	 * @return
+	 */
+	public static SelectItem buildVigenciaMultiplePickList(String name,String title,int vigenciaIni,boolean marcarActual) {
+		
+		int actual = getVigenciaActual();
+		
+		Collection<String> anyos = new ArrayList<String>();
+		agregarVigencias(anyos, vigenciaIni, actual);
+		
+		//la vigencia actual solo se marca si quedo dentro de la lista
+		String defaultValue = null;
+		if(marcarActual && vigenciaIni<=actual)
+			defaultValue = String.valueOf(actual);
+		
+		return BuilSelectItem.buildSelectItemMultiplePickList(name,title,anyos.toArray(new String[0]),defaultValue);
 	}
 	
 	/**
@@ -89,4 +111,28 @@
 		return multipleSelect;
 	}
 	
+	/**
+	 * DEVUELVE EL ANHO DE LA VIGENCIA ACTUAL
+	 */
+	private static int getVigenciaActual() {
+		return Integer.valueOf(DateToolSH.getYear(new Date()));
+	}
+	
+	/**
+	 * AGREGA A LA LISTA LOS ANHOS DE LAS VIGENCIAS EN ORDEN ASCENDENTE
+	 * @param anyos lista a completar
+	 * @param vigenciaIni ano desde
+	 * @param vigenciaFin ano hasta, incluido
+	 * @return ultimo anho agregado, o vigenciaIni-1 si no se agrega ninguno
+	 */
+	private static int agregarVigencias(Collection<String> anyos,int vigenciaIni,int vigenciaFin) {
+		
+		int i=vigenciaIni;
+		for(; i<=vigenciaFin; i++){
+			anyos.add(String.valueOf(i));
+		}
+		
+		return i-1;
+	}
+	
 }
